The phase of a link between phase and element can only be replaced through a one-argument method called getPaamPhase, which reads like a getter. Offer a proper setPaamPhase for this, mark the misleading method as deprecated, and keep existing callers working unchanged.

The one-argument getPaamPhase does not get anything: it returns void and hands its argument to super.setPaamPhaseId. Its own comment admits the mismatch. Someone who wants to move a link to another phase will look for a setter, fail to find one under the expected name, and probably fall back to the raw id setter. Someone who reads a call such as link.getPaamPhase(phaseB) can easily take it for a lookup and miss that it changes the object.

I want setPaamPhase to be the method that does the work, with the same parameter type and the same call to super.setPaamPhaseId. Simply renaming the old method would be shorter, but it is public, and other parts of the program may still call it, so it has to stay. I let it delegate to the new setter, so there is only one place that stores the reference, and mark it deprecated with a pointer to the replacement. The deprecation sits only on the overload that takes a PaamPhase. The life cycle table model calls getPaamPhase() without an argument to read the phase name, and that call is not affected.

Take a link that refers to phase A. Today link.getPaamPhase(phaseB) passes phaseB to setPaamPhaseId, and afterwards it does the same by way of setPaamPhase. The call link.setPaamPhase(phaseB) has no counterpart in this class now, and will store phaseB directly. A null argument is passed on as it is in both methods, just as the old one does today, so I add no new check or exception. What callers of the old method will notice is a deprecation warning from the compiler; whether the build treats such warnings as errors still has to be checked.

The class comment describes creation, naming and deletion but not how the two ends are replaced, so I add a sentence there that names the right methods and the deprecated one. A test should set a phase through setPaamPhase and read the same phase back, then do the same through the deprecated method, so that both stay equivalent for as long as the old one exists.

@@ -2,7 +2,8 @@
  * Link object between one PaamPhase and one PaamElement; both ends are notified when it is
  * created. Its display name is built from a translated template with the phase name and the
  * element name. Deleting the phase is reported as a warning, and deleting the element is reported
- * as OK.
+ * as OK. The phase and the element are replaced through setPaamPhase and setPaamElement; the
+ * one-argument getPaamPhase is deprecated and only kept for callers that still use it.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm;
 
@@ -48,10 +49,22 @@
 	}
 
 	/**
+	 * Replaces the phase this link refers to.
+	 *
+	 * @param paamPhase the phase to be stored as the phase reference
+	 */
+	public void setPaamPhase(PaamPhase paamPhase) {
+		super.setPaamPhaseId(paamPhase);
+	}
+
+	/**
 	 * Despite its get-style name, this stores the given phase as the phase reference.
+	 *
+	 * @deprecated Use {@link #setPaamPhase(PaamPhase)} instead.
 	 */
+	@Deprecated
 	public void getPaamPhase(PaamPhase paamPhase) {
-		super.setPaamPhaseId(paamPhase);
+		setPaamPhase(paamPhase);
 	}
 	
 	@Override
